Messages that the server pushes to the JSON-RPC WebSocket client can reach the listener out of order. Each pushed command is handed over on a fresh thread of its own, so two commands that arrive back to back race each other. The loss of the connection is reported straight from the reader, possibly before earlier pushed commands have been handled. Pushed commands should reach the listener one at a time, in the order the server sent them, with the loss of the connection reported last. The listener must still be free to send commands of its own while it handles one.

Today, every frame without an id in `onTextFrame` is treated as a command pushed by the server. The method name and the params are read out, and a new `Thread` is started. That thread first synchronizes on the socket, waits up to 5000 ms if `listener` is still null, and then calls `listener.processCommand`. A thread per message keeps the reader free, which matters: the listener may call `sendCommand`, and that only returns once the reader has taken the answer frame and woken the caller.

The cost of that design is ordering. Nothing ties the threads together, so the scheduler decides who runs first. Suppose the server pushes a command A, for example a state change, and a moment later a command B that depends on it. Two threads start. Both pass the monitor, since the listener is already set, and either may call `processCommand` first. They may even run side by side. A listener that keeps state about calls or devices can apply B before A and end up wrong. The same holds for `onClose`. It calls `listener.connectionLost()` directly on the reader's thread while the threads for A and B may not have run yet, so the listener can hear about the lost connection and then still receive commands from it.

What I want is a single line of delivery. Pushed commands go into a queue in the order the reader sees them. One thread at a time takes them out and hands them to the listener. That thread is still not the reader, so a listener that sends a command while handling one still gets its answer: the reader keeps reading and finishes the call as before. The loss of the connection goes into the same queue as its last entry, so the listener hears of it only after every command that came before it.

I considered a long-lived dispatcher thread that sleeps on the queue. It would need a way to end, would linger after the connection is gone, and would make the class own a thread for its whole life. Instead, the thread is started on demand. `dispatch` appends to a `LinkedList` under its own monitor and starts a thread only if the `dispatcher` field is null. The thread drains the queue. Under the same monitor it sets `dispatcher` back to null at the moment it finds the queue empty, and then it ends. Because the emptiness check and the reset happen under the lock that `dispatch` also takes, a command added at that moment either is seen by the draining thread or starts a fresh one. It is never stranded.

The wait for the listener moves into that thread. The constructor calls `super` before it sets `listener` and notifies, so a push can arrive while `listener` is still null. The dispatcher does the same 5000 ms wait as the old per-message threads did, but once per run rather than once per message. After the constructor has run, the wait is skipped at once.

Errors from the listener need care now. With a thread per message, a `RuntimeException` from `processCommand` killed only that thread. With a shared drain, it would kill the drain while `dispatcher` stays non-null, and every later push would sit in the queue forever. So each hand-over is wrapped in a catch of `RuntimeException` that prints the stack trace, as `onTextFrame` already does with its own exceptions, and the loop goes on with the next entry. A null listener after the 5 s wait still ends in a `NullPointerException` for a pushed command, as it does today. That exception is now printed and the loop carries on.

The end marker is a private static empty array, `CONNECTION_LOST`, compared by identity, so no real command can be mistaken for it. For that entry the dispatcher checks `listener != null` before calling `connectionLost()`, which keeps the old guard from `onClose`. There is one small difference. The check now happens on the dispatcher after its wait, not on the reader at the moment of closing. If the connection drops just after `super` returns but before the constructor sets the listener, the listener now learns of it instead of the loss going unreported. If the constructor never sets a listener, the marker is dropped after the wait, as it is today.

In `onTextFrame`, the queue entry is built on the reader thread: the method name and either `params.getMap()` or a new `HashMap`, as before. The dispatcher casts them back to `String` and `Map` for the call. The params map that reaches the listener is therefore the same as before. The answer handling above it, for frames with an id, does not change, and neither does the failing of waiting calls in `onClose`. Those calls still get their `IOException("socket closed")` on the reader thread before the marker is queued.

Take an example. The server sends A, then B, then the socket drops. Under the present lines, the reader starts thread 1 for A and thread 2 for B, then runs `onClose`, which fails pending calls and calls `connectionLost()` itself. The listener may see connectionLost, B, A in that order, or any other mix, and A and B may overlap. Under the new lines, the queue holds A, B and the marker. A single dispatcher calls `processCommand` for A, returns, calls it for B, and then calls `connectionLost()`. If A's handler sends a command, the reader is still free to deliver its answer. B simply waits its turn.

A second example covers the case where the listener throws. If `processCommand` for A throws an `IllegalStateException`, the dispatcher prints it and goes on to B, then to the marker. A later push after the queue has drained starts a new dispatcher, because the field was reset when the queue ran empty.

Besides the new fields, the import of `LinkedList` and the two private methods, the comments that describe delivery need fixing. The class comment, the comment on `onTextFrame` about a thread per pushed command, and the one on `onClose` about telling the listener all state the old behaviour. A test should push two frames quickly to a listener that records method names with a small delay and check the order. It should close the socket with pushes still queued and check that connectionLost comes last. It should have the listener throw on the first push and check that the second still arrives. And it should have a listener send a command from inside `processCommand` and check that the call gets its answer rather than timing out.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.smile.JSONArray;
@@ -14,13 +15,16 @@
 /**
  * JSON-RPC client over a WebSocket (no subprotocol, HTTP Basic credentials). A command
  * {"method", "params", "id"} waits for {"id", "result"} or {"id", "error": {"message"}}; an
- * indication has no id; a message the server pushes ({"method", "params"}) goes to the listener,
- * as does the loss of the connection.
+ * indication has no id; messages the server pushes ({"method", "params"}) go to the listener one
+ * at a time in the order of arrival, and the loss of the connection comes after them.
  */
 public class ClientWebSocket extends WebSocket {
 	private WebSocketListener listener;
 	private Hashtable calls = new Hashtable();
 	private int lastId;
+	private LinkedList pushed = new LinkedList(); // pushed commands not yet handed to the listener
+	private Thread dispatcher;
+	private static final Object[] CONNECTION_LOST = new Object[0];
 
 	public ClientWebSocket(String url, String user, String passw, String proxy, WebSocketListener listener) throws Exception {
 		super(url, null, user, passw, proxy);
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * An answer wakes its command; a pushed command runs on a thread of its own, so that it may
-	 * send commands itself.
+	 * An answer wakes its command; pushed commands go to the listener one after the other, in the
+	 * order they arrive, on a thread other than the reader's, so that the listener may send
+	 * commands itself.
 	 */
 	protected void onTextFrame(byte[] buf) {
 		try {
@@ -106,20 +111,8 @@
 					finish(call, result, result != null ? null : error != null ? error.get("message") : json.toString());
 				}
 			} else {
-				final String method = (String) json.get("method");
-				final JSONObject params = (JSONObject) json.get("params");
-				new Thread() {
-					public void run() {
-						synchronized (ClientWebSocket.this) {
-							try {
-								if (listener == null)
-									ClientWebSocket.this.wait(5000);
-							} catch (InterruptedException e) {
-							}
-						}
-						listener.processCommand(method, params != null ? params.getMap() : new HashMap());
-					}
-				}.start();
+				JSONObject params = (JSONObject) json.get("params");
+				dispatch(new Object[] { json.get("method"), params != null ? params.getMap() : new HashMap() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,15 +120,15 @@
 	}
 
 	/**
-	 * The connection ended without close(): fails the waiting commands and tells the listener.
+	 * The connection ended without close(): fails the waiting commands and tells the listener,
+	 * after the pushed commands that came before.
 	 */
 	public void onClose(int code, int cause) {
 		super.onClose(code, cause);
 		Object[] list = calls.values().toArray();
 		for (int i = 0; i < list.length; i++)
 			finish((Object[]) list[i], null, new IOException("socket closed"));
-		if (listener != null)
-			listener.connectionLost();
+		dispatch(CONNECTION_LOST);
 	}
 
 	private static void finish(Object[] call, Object result, Object error) {
@@ -146,4 +139,55 @@
 			call.notify();
 		}
 	}
+
+	/**
+	 * Queues a pushed command, or the loss of the connection, and starts a thread to hand the
+	 * queue to the listener unless one is at it already.
+	 */
+	private void dispatch(Object[] command) {
+		synchronized (pushed) {
+			pushed.addLast(command);
+			if (dispatcher != null)
+				return;
+			dispatcher = new Thread() {
+				public void run() {
+					runDispatcher();
+				}
+			};
+			dispatcher.start();
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for the constructor to set the listener, then hands it the queued commands
+	 * one by one until the queue is empty.
+	 */
+	private void runDispatcher() {
+		synchronized (this) {
+			try {
+				if (listener == null)
+					wait(5000);
+			} catch (InterruptedException e) {
+			}
+		}
+		for (;;) {
+			Object[] command;
+			synchronized (pushed) {
+				if (pushed.isEmpty()) {
+					dispatcher = null;
+					return;
+				}
+				command = (Object[]) pushed.removeFirst();
+			}
+			try {
+				if (command == CONNECTION_LOST) {
+					if (listener != null)
+						listener.connectionLost();
+				} else
+					listener.processCommand((String) command[0], (Map) command[1]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
